When play gets no usable width or height for a gift video, the picture is stretched over the whole view and looks distorted. Let callers pass 0 for an unknown size and still see the video in its own proportions. Videos played with a known size must look as they do now.

play calls fit(width, height) once, before the MediaPlayer exists, with whatever the caller passes. When either number is 0 or less, fit gives the texture MATCH_PARENT in both directions, so the video takes the shape of the view. The caller has no way to say that it does not know the size and get a correct picture, although the player learns the real dimensions while it opens the source.

MediaPlayer reports those dimensions through its video size listener, so I want to pass them to fit, which already holds the sizing rules. Reading the file's metadata before playback would also work, but it means opening the source twice, and for a url that is slow work on the calling thread. I register the listener only when width or height is unusable. A caller that gives both numbers may describe the area it wants rather than the encoded frame, and that choice should keep winning.

Take a 1280 by 720 video in a view of 1080 by 1920. With play given 0 and 0, the texture now fills all of 1080 by 1920 and the picture is pulled tall. With the listener, fit runs again with 1280 and 720, gets past the guard, and the texture should become 1080 wide and about 607 high. With 510 and 135 passed in, as one caller does, no listener is registered and only the first fit applies.

If only one of the two numbers is missing, the reported pair replaces both, since mixing them would give a meaningless ratio. A report of 0 by 0 meets the same guard and leaves the texture filling the view. The report probably arrives before the first frame shows, but that is worth checking on a device. GiftGroup passes giftNum and comboType in the size positions, so if either can be 0, those gifts will take the video's own shape, which is the result asked for here. A test should pin down the unknown size, one missing number, a zero report, and a known size that a differing report does not override.

@@ -109,7 +109,11 @@
         play(url, md5, times, width, height);
     }
 
-    /** Plays url times times (0: until stopped); width and height are the video's own size. */
+    /**
+     * Plays url times times (0: until stopped); width and height are the video's own size. If
+     * either is 0 or less the size counts as unknown, and the one the player reports is used as
+     * soon as it is there.
+     */
     public void play(String url, String md5, int times, int width, int height) {
         // Frees any earlier player first, so its video stops and its callbacks end before a new
         // player is built.
@@ -127,6 +131,12 @@
         fit(width, height);
         setVisibility(VISIBLE);
         player = new MediaPlayer();
+        if (width <= 0 || height <= 0) {
+            // The caller does not know the video's size, so the fit above only filled the view;
+            // fit again with the real size. A size given by the caller is never overridden.
+            player.setOnVideoSizeChangedListener(
+                    (mp, videoWidth, videoHeight) -> fit(videoWidth, videoHeight));
+        }
         // With looping on, the player restarts itself and the completion callback is not reached,
         // so times 0 plays until stopped.
         player.setLooping(loop || times == 0);
@@ -225,7 +235,8 @@
         int h = getHeight();
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
         // Before layout this view's size is 0, and an unknown video size is 0 or less; in both
-        // cases the texture fills the view.
+        // cases the texture fills the view. For a video size unknown to the caller of play, this
+        // runs again once the player reports the real one.
         if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.MATCH_PARENT;
